The hiring-details screen gives no feedback when loading fails. A network error, an error status code, a response whose status flag is false, or an empty result list only hides the progress dialog. The user is left looking at the layout's placeholder labels with no explanation and no way to try again except leaving and reopening the screen. A successful response with no body can even crash the callback. When the screen is opened without an id, it quietly asks the server for record 0.

The screen should tell the user what went wrong. Where a retry could help, it should offer one, and it should always let the user leave.

Today `onCreate` binds the labels and then calls `initData`. `initData` reads the "uid" extra with a default of 0 and hands it to `findEmploy`. `findEmploy` shows a `MyProgressDialog`, sends one "W" entry of the form UID=<uid>, and enqueues the call. In `onResponse` the labels are filled only when three things hold: `response.isSuccessful()` is true, `response.body().isStatus()` is true, and the data list is non-null and non-empty. Every other outcome falls through silently. `onFailure` does nothing beyond hiding the progress dialog. The class comment says the same thing: failure or an empty result leaves the labels as the layout defines them.

That is the weakness I want to fix. The screen has exactly one job, which is showing one record. When that job fails, the user sees placeholder text that looks like data, or blank labels, with no hint that anything went wrong. Take uid 15 with the phone offline. Today the progress dialog appears, disappears, and the screen stays on its defaults. If the server answers with status 500, `isSuccessful()` is false and the result is the same. There is also a hidden crash. If the response is successful but the body is null, `response.body().isStatus()` throws inside the callback, because the condition dereferences the body before checking it.

I want to split the outcomes into kinds the user can act on. A transport failure in `onFailure` is probably temporary, so it deserves a retry. An unsuccessful HTTP response or a missing body is a server-side problem that may also clear on its own, so it gets a retry too, and the message carries `response.code()` so the user can at least tell it apart from a network problem. A body whose status flag is false is an application-level refusal. I cannot know the reason without a message field, and I do not want to call an accessor on `BaoMaEmployResult` that the file does not already use, so it gets a generic failure text with a retry. An empty or null list means the record does not exist for this id. Retrying the identical query will not change that, so that case only offers to go back.

For presenting this I am choosing a plain `android.app.AlertDialog` built in code. The activity has no error view in its layout, and I am not touching the layout, so an inline error panel would need new resources outside this file. A Toast alone cannot carry a retry button and disappears before the user can react. A dialog that is not cancellable has two buttons: "重试", which re-runs `findEmploy(uid)`, and "返回", which calls `finish()`. The user cannot end up dismissing it and staring at placeholder labels again, which would repeat the current problem. The retry button is added only when a retry makes sense; otherwise the builder gets just the negative button. The strings stay in Chinese, inline, like "正在加载数据..." and "岁之下" already are in this file.

To retry, the id has to outlive `initData`. Today it is a local passed straight into `findEmploy`. I am making it a field that `initData` fills, and the retry listener reads it. I am leaving `findEmploy(int uid)` with its parameter as it is, so the first load and every retry go through the same method. Each call already creates its own `MyProgressDialog`, so a retry shows a fresh progress indicator without any extra work. The parameter shadows the field inside `findEmploy`, but both hold the same value, so that does no harm.

The callback can arrive after the user has pressed back. Showing an `AlertDialog` on an activity that is finishing would leak a window or throw, so the helper returns early when `isFinishing()` is true. I am deliberately not adding call cancellation in `onDestroy`. That would be a general lifecycle concern rather than part of giving feedback, and the `isFinishing()` check is enough to keep the new dialog safe.

The missing-extra case is related. Today an intent without "uid" still queries UID=0, and the result is either an unrelated record or nothing, which under the new code would surface as "not found". It is clearer to check `getIntent().hasExtra("uid")` up front. When the extra is absent, a short Toast says the record information is missing, and the activity finishes without touching the network. The fragment that opens this screen probably always supplies the extra. An explicit uid of 0 is still honoured, because the check is for presence, not value. That keeps the behaviour unchanged for any caller that passes the id properly.

In `onResponse` I am restructuring the single nested condition into early returns. First, `!response.isSuccessful() || response.body() == null` leads to the server-error message with the code. Then `!response.body().isStatus()` leads to the generic failure. Then a null or empty list leads to not-found. Only then is `setDataText(list.get(0))` called. The null-body check now comes before any dereference, which removes the crash. The "only the first element is used" behaviour stays, and I am keeping its comment, trimmed so it no longer claims that an empty list leaves the screen unfilled in silence.

Two more comments become false and need mending. The one above `initData` says the query is still sent as "UID=0" without an extra, which will no longer hold. The header comment at the top of the file describes failure and empty results as only hiding the progress dialog. I am rewriting that paragraph to describe the new outcomes: a notice and close for a missing extra, a retry offer for failures and error responses, not-found for an empty list, and that either dialog can close the screen.

Here are the concrete before-and-after values. With uid 15 and no network, the current code hides the progress dialog and nothing else happens. The new code shows "加载失败" with "网络连接失败，请稍后重试" and the buttons "重试" and "返回"; pressing "重试" sends "UID=15" again. With uid 15 and an HTTP 500, the current code again shows nothing. The new code shows "服务器响应异常（500）" with the same two buttons. With uid 15, a successful body and an empty data list, the current code shows placeholders, and the new code shows "未找到该雇人信息" with only "返回". With no extra at all, the current code sends "UID=0", and the new code shows a Toast and closes before any request.

A test should pin down each branch. With a mocked API, `onFailure` should produce a dialog with a positive button, and clicking it should issue a second request with the same "W" value. A 500 response should yield a message containing the code. A 200 response with a null body must not throw. A false status should show the failure dialog with retry. An empty list should show a dialog without a positive button. Launching without the extra should finish the activity and record no request at all. A positive path should confirm that the labels are still filled from the first row exactly as before. One more test should cover the callback arriving while the activity is finishing: no dialog should be shown.

What does not change: the request shape, `setDataText` and its formatting, the back button handling, and the order of `initView` before `initData`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform that the file already builds against.

@@ -1,15 +1,19 @@
 /*
  * Shows one hiring record fetched by id. onCreate binds the views first, then reads the "uid"
- * extra and queries with a single "W" entry of the form UID=<uid>. The first row of the returned
- * list fills the labels. A failure or an empty result only hides the progress dialog, so the
- * labels stay as the layout defines them.
+ * extra and queries with a single "W" entry of the form UID=<uid>; an intent without that extra
+ * closes the screen with a short notice instead of querying. The first row of the returned list
+ * fills the labels. A network failure or an error response offers a retry of the same query; an
+ * empty result says the record was not found. Either dialog can also close the screen.
  */
 package com.brirolio.wxb.app.spermbank.continueyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.model.BaoMaEmployResult;
@@ -32,6 +36,9 @@
 public class EmployDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvName, tvCity, tvAge, tvBudget, tvPhone, tvRemark;
+
+    // Id of the record being shown, kept so a failed load can be retried with the same query.
+    private int uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,14 @@
     }
 
     private void initData() {
-        // Without a "uid" extra the id defaults to 0, and the query is still sent as "UID=0".
-        int uid = getIntent().getIntExtra("uid", 0);
+        // Without a "uid" extra there is nothing to look up, so the screen is closed instead of
+        // querying "UID=0".
+        if (!getIntent().hasExtra("uid")) {
+            Toast.makeText(this, "缺少雇人信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        uid = getIntent().getIntExtra("uid", 0);
         findEmploy(uid);
     }
 
@@ -71,21 +84,57 @@
             @Override
             public void onResponse(Call<BaoMaEmployResult> call, Response<BaoMaEmployResult> response) {
                 progressDialog.hideProgress();
-                if (response.isSuccessful() && response.body().isStatus()) {
-                    // Only the first element is used even if several rows match; a null or empty
-                    // list leaves the screen unfilled.
-                    List<BaoMaEmployResult.DataBean> list = response.body().getData();
-                    if (list != null && !list.isEmpty()) {
-                        setDataText(list.get(0));
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("服务器响应异常（" + response.code() + "）", true);
+                    return;
                 }
+                if (!response.body().isStatus()) {
+                    showLoadError("获取雇人信息失败", true);
+                    return;
+                }
+                // Only the first element is used even if several rows match.
+                List<BaoMaEmployResult.DataBean> list = response.body().getData();
+                if (list == null || list.isEmpty()) {
+                    // Repeating the same query cannot find a record that does not exist.
+                    showLoadError("未找到该雇人信息", false);
+                    return;
+                }
+                setDataText(list.get(0));
             }
 
             @Override
             public void onFailure(Call<BaoMaEmployResult> call, Throwable throwable) {
                 progressDialog.hideProgress();
+                showLoadError("网络连接失败，请稍后重试", true);
             }
         });
+    }
+
+    private void showLoadError(String message, boolean retryable) {
+        // The callback can arrive after the user has left the screen; a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    findEmploy(uid);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void setDataText(BaoMaEmployResult.DataBean data) {
